Tapping the drawer entry for the section that is already on screen makes the activity rebuild that same section, which throws away its current state. It also snaps the drawer shut instead of sliding it closed. Choosing the current section should simply close the drawer and leave the screen as it is.

Every tap in the list goes to selectItem, whatever the position. selectItem stores the position and refreshes the highlight. It then closes the drawer without animation and calls mCallbacks.onNavigationDrawerItemSelected(position). The host activity reacts to that call by replacing its content with the chosen section. Nothing checks whether the position is the one already selected, so picking the current section replaces it with a new copy of itself. The instant close also makes sense only when a new screen takes the place of the old one.

I want the check in the click listener, not inside selectItem. selectItem is the single path that tells the activity which section to show, and other callers may rely on it always doing so, for example to show the initial section. Keeping selectItem unconditional protects them. A tap on the current entry then only needs to close the drawer, with the normal animation because the screen behind it stays the same. Both the listener and selectItem need a close that tolerates a missing DrawerLayout, which is null until setUp. So I move that null check into one small private helper that takes the animate flag. selectItem calls it with false, which keeps its current behaviour.

Title handling stays correct. When the drawer opens, onChangedTitle gets -1. The animated close then fires onDrawerClosed, which reports mCurrentSelectedPosition and restores the section title. If setUp has not run, tapping the current entry now does nothing, where before it reloaded the section. That is the intended behaviour. A tap on any other entry behaves exactly as before.

Example: section 2 is shown and the drawer is open. Today, tapping entry 2 closes the drawer at once and calls onNavigationDrawerItemSelected(2), which rebuilds the section. With the check, the drawer slides closed, no selection callback fires, and onChangedTitle(2) arrives when the drawer finishes closing. Tapping entry 3 still runs selectItem(3): the drawer closes without animation and onNavigationDrawerItemSelected(3) is called. A test should pin both cases: count selection callbacks for a repeated tap and for a new one.

@@ -96,6 +96,12 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCurrentSelectedPosition) {
+                    // The section is already on screen: the drawer only slides shut, so the
+                    // activity does not rebuild the screen the user is looking at.
+                    closeDrawer(true);
+                    return;
+                }
                 selectItem(position);
             }
         });
@@ -179,13 +185,18 @@
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
         }
-        if (mDrawerLayout != null) {
-            // Closed at once: the new screen replaces the container behind it.
-            mDrawerLayout.closeDrawer(mFragmentContainerView, false);
-        }
+        // Closed at once: the new screen replaces the container behind it.
+        closeDrawer(false);
         if (mCallbacks != null) {
             // The host activity replaces its content with the chosen section.
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    private void closeDrawer(boolean animate) {
+        // Nothing to close before setUp has provided the DrawerLayout.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView, animate);
         }
     }
 
